Outside production, the custom setup success screen shows only the unlock and lock values from the calibration data. When one reads null or looks wrong, testers cannot tell what arrived. Show the full received data in hex with its byte count there too; production stays unchanged.

Outside production, showTest fills thirdText with two numbers: the bytes at indexes 3 and 4 of customRangeData, printed as signed ints. Everything else in the array is dropped. A short array gives null for a missing index, which avoids a crash but looks the same whether the data holds no bytes or three. A shifted array is worse, because it yields two plausible numbers and no hint that they come from the wrong positions.

Take five bytes, 01 02 03 1E C8. Today the text gives 30 for unlock and -56 for lock, and nothing more. With the new line it also reads 原始数据(5字节)：01 02 03 1E C8, so a tester can match 30 to 1E and -56 to C8. With only 01 02, today's text shows null twice; the second line then adds 原始数据(2字节)：01 02, which makes the short data obvious.

I build the hex from the decoded array rather than from the string in the intent, because the array is what the two indexes read. If decoding ever goes wrong, the dump shows the result the numbers really come from. Formatting each byte with %02X keeps leading zeros and prints a negative byte as two digits, so C8 stays C8. I keep the signed numbers and their wording as they are, since testers probably compare them with signal strengths, and put the dump on its own line below.

An array with no bytes shows a count of 0 and nothing after the colon. A missing array prints null in both spots, in keeping with how the two values already behave. The production check still returns before any of this runs. The header comment speaks of two raw bytes, so it has to mention the full data as well. A test should pin the five-byte and two-byte texts, and that production leaves thirdText untouched. Whether thirdText has room for a second line in the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of custom lock setup. initView reads the serial, the fromSpecical flag and the
- * hex range data from the intent into the view model, and outside production it also prints two
- * raw bytes. onFinish returns to the lock home screen with the serial.
+ * hex range data from the intent into the view model, and outside production it also prints the
+ * unlock and lock bytes, followed by the whole range data in hex. onFinish returns to the lock
+ * home screen with the serial.
  */
 package com.quariria.nokey.ui.v2.control
 
@@ -45,11 +46,14 @@
         if (Constant.URL.isPROD()) {
             return
         }
+        val rangeData = viewModel?.customRangeData?.value
         // Bytes at indexes 3 and 4 print as signed ints, so a byte of 0xC8 shows as -56. A shorter
         // array prints null instead of throwing.
-        mBinding?.thirdText?.text =
-            "自主标定数据：解锁值- ${viewModel?.customRangeData?.value?.getOrNull(3)?.toInt()}" +
-                    "    闭锁值- ${viewModel?.customRangeData?.value?.getOrNull(4)?.toInt()} "
+        val values = "自主标定数据：解锁值- ${rangeData?.getOrNull(3)?.toInt()}" +
+                "    闭锁值- ${rangeData?.getOrNull(4)?.toInt()} "
+        // The whole array in hex, so that short or shifted data can be told from odd values.
+        val rawBytes = rangeData?.joinToString(" ") { "%02X".format(it) }
+        mBinding?.thirdText?.text = "$values\n原始数据(${rangeData?.size}字节)：$rawBytes"
     }
 
 
